Opening content from a notification tap is fragile. If the app is paused while the thread, post or poll is still being fetched, the open is forgotten and the user comes back to nothing. A gallery fetch is never cancelled, so it can open during a pause or on top of a newer tap. An interrupted open should continue on the next resume. Only the newest tap should count, whether it opens content or shows a message dialog, and each should open at most once. Intents that name no content should not disturb an unfinished open. A failed fetch still opens nothing and is not retried later.

A tap currently goes through three stages: `onNewIntent` stores the content id in the `contentId` field, `findModule` asks the provider for the stored modules of the given type, and `handleData` picks a handler that fetches and then calls the view on completion. No single object represents what the user asked to open. The content id is in a field, the module type exists only while `findModule` runs, and the running request is in one of two subscription fields or in none.

That explains the lost open. `pause` unsubscribes `threadsSubscription` and `contentSubscription` and sets them to null, which is right, because the view should not be asked to show anything while paused. But `resume` only checks Play services and calls `setupGcm`. Nothing records that an open was cut short, so the cancelled request is never started again.

Take a post tap with content id "17" where the user switches away before the response arrives. Under the present lines the subscription is cancelled, `contentId` still holds "17", and on return no code reads it, so no post appears. Under the new lines `pause` moves the target with "17" into `interruptedTarget`, `resume` starts it again, and completion calls `showPost` with the module id and "17".

Galleries fail in the opposite way. `handleGallery` throws its subscription away, so `pause` has nothing to cancel and `openGallery` can be called on a paused view. If the user taps a gallery and then a post, the gallery response can arrive last and open over the post. With one `openSubscription` for every kind of content, the gallery follows the same rules as the rest.

The shared `contentId` field is a weakness too. The handlers read it after asynchronous work, and each intent with an action overwrites it. If "18" replaced "17" while the first post was still loading, the first completion would call `showPost` with the first module's id and "18". A dialog intent would leave null there, and `contentId!!` would throw if the lookup had not answered yet. The pause that Android normally performs before delivering a new intent hides most of this, but I don't want correctness to depend on that order.

So I want an immutable `NotificationTarget` holding the module type and the content id, passed explicitly from the intent to the completion handler. The smaller alternative is to keep the fields and add a flag that tells `resume` to repeat the lookup. That would also need the module type in a field, and it would leave open the question of which tap a late callback belongs to. A value handed along the chain answers that directly.

The fetches are subscribed on the io scheduler and may complete there, while taps and lifecycle calls arrive on the main thread. A completion can therefore race with `pause`. I keep the current target in an `AtomicReference`: `openTarget` takes it out with `compareAndSet`, and `pause` takes it out with `getAndSet`. Whichever comes first wins, so a target is either opened or remembered for later, never both, and it cannot be opened twice.

Restarting needs one more precaution. If `resume` put the same instance back, a late callback from the cancelled attempt would match it and could take or drop the target on behalf of the new attempt. `compareAndSet` compares references, so starting with `copy()` gives the new attempt an identity of its own while the contents stay the same. The comparison in `handleData` uses `!==` for the same reason.

The order of lifecycle calls matters. A tap normally reaches `onNewIntent` before `resume` runs, so `resume` must not start that tap a second time. It looks only at `interruptedTarget`, which `startOpening` clears through `discardTarget`. A fresh tap is therefore fetched once, and an older interrupted one is replaced by it. The provider has already been paused when such a tap arrives, so a lookup after `moduleProvider.pause()` is something the app relies on today, and the restart asks for nothing new.

A dialog notification is also a newer tap, so it discards an unfinished open instead of letting content appear behind or over the message. An intent that lacks a module or a content id is different. If the activity's launch mode sends a plain launcher intent through `onNewIntent`, that intent has an action but names no content. Returning through the launcher is exactly when the interrupted open should continue, so `readTarget` gives null and nothing is touched.

The lookup callback is asynchronous and may arrive after its target has been paused or replaced, so `handleData` first checks that the target is still the pending one. If the provider delivers twice for the same target, the earlier fetch is cancelled before the next one starts, which keeps a single request running. The choice of the first module, and the exception for an empty list, stay as they are.

Failures need a decision, because a target that remains pending would be retried after some later pause. A post that suddenly opens long after the tap is worse than none, so `doOnError` drops the target and a failed fetch opens nothing, as it does now. The error still reaches the subscriber. One case is left out: an exception while the threads are being written is raised in the subscriber's `next`, below that operator. The target then stays pending, and a later pause and resume tries it again, which I accept for a local storage fault.

`destroy` has to discard the target as well, since remembered work has no purpose once the screen is gone. The memory is deliberately limited to this instance and nothing is saved. If the activity is recreated, the intent is probably read again on creation, but that is worth checking separately. The constructor, the lifecycle methods and the constants keep their shape, so `MainActivity` and the messaging service need no change.

Tests should mock the executor, the provider and `MainView`, and control the io scheduler. They should check that pause followed by resume fetches "17" again and shows it once, that a gallery completing after `pause` does not reach the view, that a tap on "18" suppresses "17", that a dialog drops an unfinished open, and that an intent without extras leaves one in place. A failing fetch followed by pause and resume should cause no second request. The Play services check in `resume` probably has to be stubbed, because the restart runs only when it passes.

@@ -3,9 +3,10 @@
  * messages. onNewIntent reads the extras written by MyFirebaseMessagingService. A dialog action
  * shows the title and message. Any other action looks up the module by type through
  * ModuleProvider, fetches the matching threads, post, gallery or poll over ApiExecutor on the io
- * scheduler, and then tells the view to open it. resume checks Google Play services and may start
- * a token fetch; pause cancels stored fetches; destroy releases the provider and the registration
- * use case.
+ * scheduler, and then tells the view to open it. Only the newest tap is opened, and at most once.
+ * resume checks Google Play services, may start a token fetch and restarts an open that pause cut
+ * short; pause cancels the running fetch but remembers its target; destroy forgets the target and
+ * releases the provider and the registration use case.
  */
 package pl.norratix.mobis
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.firebase.iid.FirebaseInstanceId
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import pl.norratix.mobis.data.model.ModuleType
 import pl.norratix.mobis.data.net.ApiExecutor
@@ -43,74 +45,109 @@
 ) : Presenter<MainView> {
 
     override var view: MainView? = null
-    private var contentId: String? = null
-    private var contentSubscription: Subscription? = null
-    private var threadsSubscription: Subscription? = null
+    // The newest tap that is being opened. Fetches may complete on the io thread while taps and
+    // lifecycle calls arrive on the main thread, so the reference is atomic.
+    private val pendingTarget = AtomicReference<NotificationTarget?>()
+    // The tap whose opening was cut short by a pause, kept until the next resume or a newer tap.
+    private var interruptedTarget: NotificationTarget? = null
+    private var openSubscription: Subscription? = null
 
     fun onNewIntent(intent: Intent) {
-        // An intent with no action is ignored and leaves contentId as it was.
+        // An intent with no action is ignored and leaves an unfinished open as it was.
         if (intent.action == null) {
             return
         }
 
         val title = intent.getStringExtra(EXTRA_TITLE)
         val message = intent.getStringExtra(EXTRA_MESSAGE)
-        // contentId is kept in a field because the handlers read it later, after asynchronous
-        // lookups; a dialog intent carries no content id, so it resets the field to null.
-        contentId = intent.getStringExtra(EXTRA_CONTENT_ID)
         if (intent.action == ACTION_DIALOG) {
+            // The dialog is the newer tap, so content still being opened for an earlier one is
+            // dropped.
+            discardTarget()
             view?.showNewMessageDialog(title, message)
         } else {
-            // Every action other than ACTION_DIALOG, not only ACTION_OPEN, goes through the module
-            // lookup.
-            findModule(intent)
+            // Every action other than ACTION_DIALOG, not only ACTION_OPEN, may name a target. An
+            // intent without one, such as a plain launch, leaves an unfinished open alone.
+            readTarget(intent)?.let { startOpening(it) }
         }
     }
 
     override fun resume() {
         if (checkPlayServices()) {
             setupGcm()
+            // copy() gives the new attempt its own identity, so a late callback of the cancelled
+            // attempt cannot be taken for it.
+            interruptedTarget?.let { startOpening(it.copy()) }
         }
     }
 
     override fun pause() {
         // Unsubscribing drops results of requests still in flight, so the view is not asked to
-        // show those items after a pause.
-        if (threadsSubscription != null) {
-            threadsSubscription!!.unsubscribe()
-            threadsSubscription = null
-        }
-
-        if (contentSubscription != null) {
-            contentSubscription!!.unsubscribe()
-            contentSubscription = null
-        }
-
+        // show those items after a pause. The target itself is kept for the next resume.
+        interruptedTarget = pendingTarget.getAndSet(null)
+        cancelFetch()
         moduleProvider.pause()
     }
 
     fun destroy() {
+        discardTarget()
         moduleProvider.detach()
         registerDeviceUseCase.unsubscribe()
     }
 
-    private fun handleData(modules: List<RealmFullModule>) {
+    private fun startOpening(target: NotificationTarget) {
+        discardTarget()
+        pendingTarget.set(target)
+        // The provider hands the stored modules of that type to handleData asynchronously.
+        moduleProvider.getItemByModuleType(target.moduleType) { handleData(it, target) }
+    }
+
+    private fun discardTarget() {
+        pendingTarget.set(null)
+        interruptedTarget = null
+        cancelFetch()
+    }
+
+    private fun cancelFetch() {
+        openSubscription?.unsubscribe()
+        openSubscription = null
+    }
+
+    private fun openTarget(target: NotificationTarget, show: (MainView) -> Unit) {
+        // Taking the target out of the reference is one atomic step, so a fetch that loses to a
+        // pause or a newer tap does not reach the view, and no target reaches it twice.
+        if (pendingTarget.compareAndSet(target, null)) {
+            view?.let(show)
+        }
+    }
+
+    private fun handleData(modules: List<RealmFullModule>, target: NotificationTarget) {
+        // The lookup may answer after its target was paused, replaced or already opened.
+        if (pendingTarget.get() !== target) {
+            return
+        }
+
         // first() throws on an empty list; only the first stored module of the type is used, and
         // every type not listed opens as a post.
         val module = modules.first()
         val moduleId = module.clientModuleId
-        when (module.moduleType) {
-            ModuleType.GALLERY -> handleGallery(moduleId)
-            ModuleType.CONTACTS -> handleContact(moduleId)
-            ModuleType.QUESTIONARE -> handleQuestionare(moduleId)
-            else -> handlePost(moduleId)
-        }
-    }
-
-    private fun handleContact(moduleId: String) {
+        cancelFetch()
+        openSubscription = when (module.moduleType) {
+            ModuleType.GALLERY -> handleGallery(moduleId, target)
+            ModuleType.CONTACTS -> handleContact(moduleId, target)
+            ModuleType.QUESTIONARE -> handleQuestionare(moduleId, target)
+            else -> handlePost(moduleId, target)
+        }
+    }
+
+    // Each handler drops its target when the fetch fails, so that a later resume does not open it
+    // long after the tap.
+
+    private fun handleContact(moduleId: String, target: NotificationTarget): Subscription {
         // The threads are refreshed and stored first, so a thread not yet stored and a new answer
         // both show.
-        threadsSubscription = apiExecutor.getUserThreads()
+        return apiExecutor.getUserThreads()
+            .doOnError { pendingTarget.compareAndSet(target, null) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 create<List<RealmPriv>>(
@@ -119,7 +156,7 @@
                         // the io thread, and use closes the Realm instance afterwards.
                         next { threads -> Realm.getDefaultInstance().use { it.insertTransaction(threads) } }
                         complete {
-                            view?.showThread(moduleId, contentId)
+                            openTarget(target) { it.showThread(moduleId, target.contentId) }
                             unsubscribe()
                         }
                     }
@@ -127,16 +164,16 @@
             )
     }
 
-    private fun handlePost(moduleId: String) {
-        // findModule checks contentId for null before any handler starts; the fetched post is not
-        // read here, because only completion triggers showPost.
-        contentSubscription = apiExecutor.getContent(contentId!!)
+    private fun handlePost(moduleId: String, target: NotificationTarget): Subscription {
+        // The fetched post is not read here, because only completion triggers showPost.
+        return apiExecutor.getContent(target.contentId)
+            .doOnError { pendingTarget.compareAndSet(target, null) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 create<SinglePost>(
                     {
                         complete {
-                            view?.showPost(moduleId, contentId)
+                            openTarget(target) { it.showPost(moduleId, target.contentId) }
                             unsubscribe()
                         }
                     }
@@ -144,30 +181,31 @@
             )
     }
 
-    private fun handleGallery(moduleId: String) {
-        // The gallery request needs only the module id and does not use contentId, and its
-        // subscription is not kept in a field.
-        apiExecutor.getGalleries(moduleId)
+    private fun handleGallery(moduleId: String, target: NotificationTarget): Subscription {
+        // The gallery request needs only the module id and does not use the target's content id.
+        return apiExecutor.getGalleries(moduleId)
+            .doOnError { pendingTarget.compareAndSet(target, null) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 create<List<RealmContent>>(
                     {
                         complete {
-                            view?.openGallery(moduleId)
-                        }
-                    }
-                )
-            )
-    }
-
-    private fun handleQuestionare(moduleId: String) {
-        contentSubscription = apiExecutor.getPollById(contentId!!)
+                            openTarget(target) { it.openGallery(moduleId) }
+                        }
+                    }
+                )
+            )
+    }
+
+    private fun handleQuestionare(moduleId: String, target: NotificationTarget): Subscription {
+        return apiExecutor.getPollById(target.contentId)
+            .doOnError { pendingTarget.compareAndSet(target, null) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 create<RealmPoll>(
                     {
                         complete {
-                            view?.showPoll(moduleId, contentId)
+                            openTarget(target) { it.showPoll(moduleId, target.contentId) }
                             unsubscribe()
                         }
                     }
@@ -175,13 +213,11 @@
             )
     }
 
-    private fun findModule(intent: Intent) {
+    private fun readTarget(intent: Intent): NotificationTarget? {
         // as? yields null for a missing extra or one of another type, and then nothing is fetched.
-        val module = intent.getSerializableExtra(EXTRA_MODULE) as? ModuleType
-        if (module != null && contentId != null) {
-            // The provider hands the stored modules of that type to handleData asynchronously.
-            moduleProvider.getItemByModuleType(module){handleData(it)}
-        }
+        val moduleType = intent.getSerializableExtra(EXTRA_MODULE) as? ModuleType ?: return null
+        val contentId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: return null
+        return NotificationTarget(moduleType, contentId)
     }
 
     // <editor-fold desc="Push notifications">
@@ -226,6 +262,15 @@
 
     // </editor-fold>
 
+    /**
+     * What one notification tap asks to open. Each attempt to open it uses its own instance, and
+     * attempts are told apart by reference, not by equality.
+     */
+    private data class NotificationTarget(
+        val moduleType: ModuleType,
+        val contentId: String
+    )
+
     companion object {
 
         /**
